A date row in the event screen shows only the start day, then a start and an end time. When a scheduled date runs past midnight or spans several days, the row reads as a single day. The end time can even look earlier than the start, as in 22:00 to 02:00. A three-day setup from 09:00 to 18:00 looks like a nine-hour slot. Rows that start and end on another day should say so, in both the day line and the end time. Rows that start and end on the same day should look exactly as they do today.

In `onBindViewHolder`, a date row is filled from one `EventDate`. Three `SimpleDateFormat` objects are built on every bind. `dfDate` uses the pattern "EEE', 'dd' de 'MMMM" in the pt-BR locale. `dfStart` and `dfEnd` both use "HH:mm" in the default locale. The day line is formatted only from `date.getStartDate()`. The end view gets only the hour and minute of `date.getEndDate()`. Nothing in the row says which day the end falls on.

That is wrong whenever the end lies on a later calendar day than the start. Events often have setups or parties that go past midnight, and multi-day assembly slots. Take a date from 12 May 22:00 to 13 May 02:00. Today the row shows the weekday abbreviation with "12 de maio", then 22:00, then 02:00. That looks like an end before the start. A date from 12 May 09:00 to 14 May 18:00 shows "12 de maio", 09:00 and 18:00. That reads as an ordinary working day and hides two extra days. The data is right. Only the presentation drops it.

I want the row to stay as it is for the common case and to name the end day only when it differs. For a same-day date, the day line stays the start day alone and both times stay "HH:mm". That keeps existing screens unchanged. When the days differ, the day line becomes the start day, the word " a ", then the end day, both in the same pt-BR pattern as today. The end time becomes "dd/MM HH:mm". With both, the reader sees the span at the top and the exact end below. The date row layout already has the four text views, so no layout change is needed.

One alternative is to append a marker like "(+1)" to the end time. That breaks down for spans of more than one day and needs counting days. A full date on the end time says the same thing more plainly. Another alternative is to always show both days. That would make every normal single-day row longer and repeat the same day twice. I keep that for the rows that need it.

The core of the fix is a same-day test. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two `Calendar` instances from `Calendar.getInstance()`. Those use the device's default time zone. That matters because the `SimpleDateFormat` objects also format in the default time zone. If I compared in another zone, a row could show "12 de maio a 12 de maio" or hide a real day change. Comparing the year too keeps a date running from 31 December into 1 January from looking like the same day by accident. Comparing raw millisecond differences against 24 hours would be wrong. A four-hour slot over midnight is under a day and still changes the date.

The comparison needs `java.util.Date` for `Calendar.setTime`. The getters are already passed straight to `DateFormat.format`, and `EventDate` probably returns `Date` from both. That still has to be checked against `EventDate`. The new helpers take `Date`, so a different type would show up at compile time rather than at run time. I import `java.util.Calendar` and `java.util.Date` for this.

I move the day line and the end time into two small static helpers next to the same-day test. The start time stays inline in the bind because it never changes. This keeps `onBindViewHolder` short, and each rule sits in one named place. The pt-BR locale, now needed in a static helper, becomes a private static final constant. That avoids building the same `Locale` on each bind, and the day-line pattern keeps using exactly the locale it uses today. The default-locale "HH:mm" for times stays as it is. "dd/MM HH:mm" for a different-day end also uses the default locale, so the digits in the end view match the start view.

The comment above the date formats in `onBindViewHolder` currently says the day line is taken from the start date. After the change that is only true for same-day rows, so I rewrite it. It will say which locale each part uses and when the end day appears. The header comment of the class describes which positions are date rows. I extend it with one sentence on how a date row shows a span across days, so the description of a date row stays complete.

Nothing about positions, view types, counts or clicks changes. `getItemViewType`, `getItemCount`, the title rows and `removeLastOption` are untouched. The listener still gets full adapter positions. The activity that builds this adapter and may call `removeLastOption` gets the same rows in the same order. Only the text inside a date row whose end lies on another day differs.

As for edge cases, an end exactly at midnight belongs to the next day. A date from 12 May 20:00 to 13 May 00:00 shows "12 de maio a …13 de maio" and an end of "13/05 00:00". That is accurate, if a little wordy. An end earlier than the start on a previous day is bad data. The row then shows the start day " a " an earlier day, with the dated end time. I do not try to reorder or hide it, because seeing the odd range is more useful than a silent fix. A null start or end fails in `format` today, and it fails the same way afterwards. For a null end the same-day test would hit it first, but the exception is still a `NullPointerException` from the bind.

Two worked examples make the behaviour concrete. For 12 May 2017, 14:00 to 18:00, both calendars give year 2017 and the same day of year. The day line is the weekday abbreviation with "12 de maio", the start view shows 14:00 and the end view 18:00. That is identical to today. For 12 May 2017, 22:00 to 13 May 2017, 02:00, the day-of-year values differ by one. The day line becomes the Friday abbreviation with "12 de maio", then " a ", then the Saturday abbreviation with "13 de maio". The start view shows 22:00 and the end view "13/05 02:00". Today the same input gives "12 de maio", 22:00 and 02:00.

A test should pin down both of those cases. It should also cover a span across the year boundary, 31 December 23:00 to 1 January 01:00. It must be treated as different days even though the day of year of the end is smaller. A multi-day span should show both days and a dated end. The test should run with a fixed default time zone, because the same instant can fall on different days in different zones. Setting the zone for the test and formatting with it keeps the results stable. A check that same-day rows produce exactly the old three strings guards the unchanged case.

I also consider sharing formatter instances as fields instead of creating them per bind. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so sharing would work. It is a separate concern from the wrong display, though, so I keep creating them where they are used, as the code does now. The change stays focused on showing the end day correctly.

@@ -1,6 +1,7 @@
 /*
  * Lists an event's scheduled dates followed by fixed section titles in one RecyclerView. Positions
- * below the size of the event's Dates list are date rows of view type 1. The remaining positions
+ * below the size of the event's Dates list are date rows of view type 1. A date row names its end
+ * day as well when the date ends on another calendar day than it starts. The remaining positions
  * are title rows of view type 2, found by subtracting that size. Titles come from titleList, which
  * has five entries, or six with ratings, and removeLastOption can shorten it.
  */
@@ -18,6 +19,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -29,6 +32,11 @@
      * count.
      */
     private ArrayList<String> titleList;
+
+    /**
+     * Locale for the weekday and month names on the day line of date rows.
+     */
+    private static final Locale DAY_LOCALE = new Locale("pt", "BR");
 
     /**
      * showRatings is unboxed, so passing null throws NullPointerException.
@@ -78,18 +86,18 @@
         if (position < currentEvent.getDates().size())
         {
             EventDate date = currentEvent.getDates().get(position);
-            // The day line is taken from the start date and uses the Brazilian Portuguese locale
-            // for weekday and month names. The two time formats use the device's default locale
-            // with a 24-hour clock.
-            DateFormat dfDate = new SimpleDateFormat("EEE', 'dd' de 'MMMM", new Locale("pt", "BR"));
+            // The day line uses the Brazilian Portuguese locale for weekday and month names. The
+            // time formats use the device's default locale with a 24-hour clock. When the date
+            // ends on another calendar day than it starts, the day line shows both days and the
+            // end time carries its day, so a date past midnight or over several days is not read
+            // as a single day.
             DateFormat dfStart = new SimpleDateFormat("HH:mm");
-            DateFormat dfEnd = new SimpleDateFormat("HH:mm");
 
             DateViewHolder viewHolder = (DateViewHolder)holder;
-            viewHolder.dateView.setText(dfDate.format(date.getStartDate()));
+            viewHolder.dateView.setText(formatDayLine(date.getStartDate(), date.getEndDate()));
             viewHolder.descriptionView.setText(date.getDescription());
             viewHolder.startDateView.setText(dfStart.format(date.getStartDate()));
-            viewHolder.endDateView.setText(dfEnd.format(date.getEndDate()));
+            viewHolder.endDateView.setText(formatEndTime(date.getStartDate(), date.getEndDate()));
         }
         else
         {
@@ -124,6 +132,51 @@
     public void removeLastOption()
     {
         titleList.remove(titleList.size()-1);
+    }
+
+    /**
+     * Tells whether both instants fall on the same calendar day in the device's time zone, which
+     * is also the zone the date row formats use.
+     */
+    private static boolean isSameDay(Date first, Date second)
+    {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Day line of a date row: the start day alone, or the start and end days joined by " a " when
+     * the date ends on another day.
+     */
+    private static String formatDayLine(Date start, Date end)
+    {
+        DateFormat dfDate = new SimpleDateFormat("EEE', 'dd' de 'MMMM", DAY_LOCALE);
+        String dayLine = dfDate.format(start);
+
+        if (!isSameDay(start, end))
+        {
+            dayLine += " a " + dfDate.format(end);
+        }
+
+        return dayLine;
+    }
+
+    /**
+     * End time of a date row: HH:mm when it falls on the start day, otherwise preceded by the end
+     * day as dd/MM, so an end past midnight is not read as an earlier time on the start day.
+     */
+    private static String formatEndTime(Date start, Date end)
+    {
+        DateFormat dfEnd = isSameDay(start, end)
+                ? new SimpleDateFormat("HH:mm")
+                : new SimpleDateFormat("dd/MM HH:mm");
+
+        return dfEnd.format(end);
     }
 
     public static class DateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
